An advanced search request that is used more than once can show the wrong results. When a later search fails, whether the reply cannot be parsed or the request itself fails, the output still holds the results of the earlier successful search, so a caller can take them for the new ones. After any failed search the output should be null.

The error description is also too thin: every unreadable reply gives just "parse xml error". Keep that text at the start and the same error code, but add whether the reply was empty, which root element it had if any, and the parser's own error for non-empty replies.

The output field is documented as being set only when parsing in onSuccess succeeds, and as keeping its earlier value when parsing fails. On a fresh instance that earlier value is null and nothing goes wrong. On an instance that has already completed one search, the earlier value is a full set of results for a different query. The input field is public and assignable, so running a second search by giving the same object new input is an obvious way to use it.

There are two ways to end up with those leftovers. The first is the parse failure branch, which sets result.mcsError and result.mcsDesc but never touches output. The second is onError, which does nothing except return 0. I infer from its name that the base class calls it when the request itself fails. If I fixed only the parse branch, a network or server failure would still leave old results in place, so both need to clear the field.

I considered clearing output while the request body is being built, so that it would be empty from the moment a new search starts. I decided against it, because getRequestBody reads like a pure builder, and the base class may well call it more than once, for instance on a retry. Wiping results as a side effect of asking for a string would be surprising. Clearing where a search is known to have failed is narrower and matches what the field means: the outcome of the latest finished search. While a new search is still running, output keeps the previous value, and the field comment should say so plainly.

The second weakness is the description. Today result.mcsDesc is the fixed text "parse xml error" whatever came back, and the exception is only written to the log. On a phone, an empty body, a login page served by a public network and a genuine reply the parser cannot map are quite different situations, yet a caller looking at result cannot tell them apart. The information is at hand in that branch: the reply text and the caught exception are both available.

So I build the description from those two. An empty or blank reply gets its own wording, since the parser's complaint about it adds little. Otherwise I look for the first element name in the reply and report it together with the exception. I do not compare that name with an expected one, because nothing here states what the root of a good reply must be, and a guess would be worse than simply reporting what arrived. The examination also runs only after the parser has failed, so it cannot turn a reply that parses today into an error.

Take an instance whose first search succeeded and whose second gets an empty string that the parser rejects. At present result.mcsDesc is "parse xml error" and output still refers to the first search's results. Afterwards the description is "parse xml error: empty reply" and output is null. If the second reply is instead "<html><body>busy</body></html>" and the parser throws on it, the present description is again the bare text, while the new one starts with "parse xml error: root element html, " and ends with the exception.

Finding the root name needs a little care. An XML declaration or a doctype comes before the root and has to be passed over, and a comment may contain tags of its own, so it has to be skipped up to its end marker. A comment that never ends must stop the scan instead of sending it back to the beginning, otherwise it would loop forever. Plain text such as "a < b" has a bracket but no name after it, and counts as having no root element. All of this must cope with a null reply too, since an exception thrown from inside the catch branch would escape onSuccess.

For callers, the error code remains IllegalOutputParam and the description still begins with the same words, but code that compares the whole description for equality would notice the longer text. It is worth searching for such comparisons before release. Code that reads output after a failure without checking result will now meet null instead of old data, which is the purpose. The two comments that describe the old behaviour of output and of the recorded failure have to follow.

Tests should reuse one instance: a good reply and then a broken one, and a good reply and then a call to onError, each ending with output null. For the descriptions, I would pin a null reply, a blank one, an html page, a reply with a declaration and a comment before its root, an unterminated comment, and plain text. A second good reply after a failure should fill output again.

@@ -3,7 +3,8 @@
  * AdvanceSearchOutput. The caller must assign input before the body is requested. getRequestBody
  * checks input, wraps its packed XML in an advanceSearch root element and puts an XML declaration
  * first. onSuccess then parses super.mcsResponse into output. A parse failure is not rethrown; it
- * is recorded on result as IllegalOutputParam.
+ * is recorded on result as IllegalOutputParam, with a description of the reply that caused it.
+ * After a failed search output is null, so results of an earlier search are not left behind.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -20,14 +21,18 @@
 
     private static final String TAG = "AdvanceSearch";
 
+    /** Every description of a parse failure starts with this text. */
+    private static final String PARSE_ERROR = "parse xml error";
+
     /**
      * Request data packed into the body; it must be non-null by then or checkInput throws.
      */
     public AdvanceSearchReq input;
 
     /**
-     * Set only when parsing in onSuccess succeeds; if parsing fails it keeps its earlier value,
-     * which is null on a fresh instance.
+     * Outcome of the latest finished search: set when parsing in onSuccess succeeds, null after a
+     * failed parse or a failed request. While a further search is running it keeps the value of the
+     * one before.
      */
     public AdvanceSearchOutput output;
 
@@ -44,7 +49,8 @@
             // Errors are reported through result instead of an exception, so the method returns 0
             // in both outcomes.
             result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
+            result.mcsDesc = describeParseFailure(super.mcsResponse, e);
+            output = null;
             Logger.e(TAG, "parse(), exception = " + e);
         }
         return 0;
@@ -52,6 +58,8 @@
 
     @Override
     protected int onError() {
+        // The instance may have searched before; those results do not belong to this request.
+        output = null;
         return 0;
     }
 
@@ -75,6 +83,39 @@
         return body.toString();
     }
 
+    /**
+     * Tells what kind of reply could not be parsed. It is used only after the parser has failed, so
+     * it never rejects a reply itself.
+     */
+    private String describeParseFailure(String reply, Exception cause) {
+        if (reply == null || reply.trim().length() == 0) {
+            return PARSE_ERROR + ": empty reply";
+        }
+        String root = findRootName(reply);
+        if (root == null) {
+            return PARSE_ERROR + ": no root element, " + cause;
+        }
+        return PARSE_ERROR + ": root element " + root + ", " + cause;
+    }
+
+    /**
+     * Returns the name of the first element in the reply, or null if there is none. Declarations,
+     * doctypes and comments in front of it are skipped.
+     */
+    private String findRootName(String reply) {
+        int start = reply.indexOf('<');
+        while (start >= 0) {
+            if (!reply.startsWith("<?", start) && !reply.startsWith("<!", start)) {
+                String name = reply.substring(start + 1).split("[\\s/>]", 2)[0];
+                return name.length() == 0 ? null : name;
+            }
+            // A comment may hold tags of its own, so the search goes on behind its end.
+            int from = reply.startsWith("<!--", start) ? reply.indexOf("-->", start) : start + 1;
+            start = from < 0 ? -1 : reply.indexOf('<', from);
+        }
+        return null;
+    }
+
     private void checkInput() throws McsException {
         if (input == null) {
             throw new McsException(McsError.IllegalInputParam, "AdvanceSearch pack() advanceSearchReq is null.", 0);
